On the login screen, pressing the keyboard's done or Enter key in the password field does nothing, so users must close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does, with the same checks.

Today `initData` only looks up `phoneEdit` and `pwdEdit` and never attaches any listener to them. The only way into `login()` is `loginClick`, which runs when the view with id `btn_login` is clicked. Take a user who types "13800000000" as the phone, then "secret" as the password, and presses the done key. Nothing is sent. At most the keyboard closes, and they still have to find and tap the button. With the change, the same key press goes through `login()`. That trims both fields, runs the phone check and the empty-password check, and sends `Analytics.loginWithPhone` only when both pass.

I want the key to call `login()` itself, not fake a click on the button. That keeps one path for validation, error display and focus. Each bad field still gets its `setError` and `requestFocus` as before. For example, a password of "   " still shows the `login_input_pwd` error, because `login()` trims it to empty. I am also not adding a separate submit method. `login()` already does all of this, and `loginClick` stays unchanged.

The listener returns true for `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers the usual soft-keyboard actions on a last field. It also handles a hardware or soft Enter that arrives as a key event with `IME_ACTION_UNSPECIFIED`. Here it acts only on `ACTION_DOWN`, so one press does not log in twice on down and up. The event can be null for pure IME actions, so it is checked before use. Any other action returns false, so the system default still applies, for example moving focus. A quick second submit while a request is running is probably blocked by the loading dialog passed to `HttpCallback`, just as for a double tap on the button. That still has to be checked against the dialog's cancelable setting.

The only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: a done action on the password field with a valid phone and non-empty password starts the login request. A done action with an invalid phone sets the error on `phoneEdit` and sends nothing. An Enter `ACTION_UP` event alone does not trigger login.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -66,6 +69,20 @@
     public void initData() {
         phoneEdit = findViewById(R.id.edit_phone);
         pwdEdit = findViewById(R.id.edit_pwd);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter, submits with the same checks as the
+                // login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         ConfigBean config = AppContext.getInstance().getConfig();
         List<ShareItem> types = new ArrayList<>();
         // With no config or no login types the row stays empty and the one-key SDK is never set
